A caller that sorts, trims or adds to the good or bad insights it gets from the analysis reply changes the reply itself, so every later reader sees the altered list instead of what the server sent. Each caller should get a list it can change freely without affecting anyone else. A missing list must still come back as null.

Both insight getters return the field itself: getGoodInsights gives out goodInsights and getBadInsights gives out badInsights. The comments above them admit the consequence, that a caller who changes the list changes what later calls see. For the text getters, returning the stored value is harmless because a String cannot be altered. An ArrayList can, so the same habit lets any reader rewrite the reply. It matters here because the view model keeps the Retrofit Response with this object in a MutableLiveData, which hands its current value to each new observer. A screen that trims the list for display and is then recreated would probably start from the trimmed version.

Take a reply whose good insights are "Fast" and "Steady". Today a caller that calls getGoodInsights and removes the first element leaves only "Steady" in the field, and the next call returns just that. If a screen instead inserts a heading at the front each time it draws, the second drawing has two headings. With a fresh list per call, the first caller still ends up with "Steady" alone in its own list, while the next call returns "Fast" and "Steady" again.

The return type rules out the obvious alternative. An unmodifiable wrapper from Collections is a List, not an ArrayList, so it would force a change of signature and break callers that store the result as ArrayList. It would also turn a harmless local sort into an exception. Copying inside the getter keeps the signature and keeps the list mutable for whoever receives it. Asking every caller to copy for itself is what the present comments amount to, and one forgetful caller is enough to spoil the data for the rest.

Null needs care, since the ArrayList copy constructor throws a NullPointerException when given null. A key missing from the reply leaves the field null and the getter returns null today, and callers may well test for that, so the copy has to let null through rather than replace it with an empty list. An empty list yields a new empty list, and null elements inside a list survive the copy. As both getters need exactly the same rule, I put it in one small private static method, which Gson ignores because it works on fields. The comments on both getters and the opening comment, which says every getter hands back the stored value unchanged, have to be corrected too.

What a caller can notice is that two calls no longer return the same instance, and that changes to a returned list no longer carry over to the next call. I doubt anything relies on that, but uses that modify the list should be checked. The cost is one shallow copy per call, which is small for a handful of sentences. A test should parse a reply with both arrays, alter each returned list and assert that a second call still gives the original contents in order, then parse one without the keys and assert null from both getters.

@@ -1,7 +1,9 @@
 /*
- * Gson fills each private field from the JSON key named in its @SerializedName, and each getter
- * hands the stored value back unchanged, so nothing is computed or checked here. Every figure
- * stays text, and a caller that needs a number parses it itself. A key missing from the reply
+ * Gson fills each private field from the JSON key named in its @SerializedName, and each text
+ * getter hands the stored value back unchanged. The two insight getters hand out a fresh copy of
+ * their list instead, so what a caller does to it never reaches the reply held here. No figure
+ * is computed or checked: every one stays text, and a caller that needs a number parses it
+ * itself. For a list as for a text, a key missing from the reply
  * leaves its field null. MainRepository.getAnalysisNew returns this object inside a Retrofit
  * Response.
  */
@@ -121,18 +123,26 @@
     }
 
     /**
-     * Returns the held list itself rather than a copy, so a caller that changes it changes what
-     * later calls see.
+     * Returns a new list on every call, so a caller may sort, trim or extend it without changing
+     * what later calls see. Null when the reply had no such list.
      */
     public ArrayList<String> getGoodInsights() {
-        return goodInsights;
+        return copyOf(goodInsights);
     }
 
     /**
-     * Same rules as the good insights: null when absent, and the list returned is the one held
-     * here.
+     * Same rules as the good insights: null when absent, otherwise a new list that belongs to the
+     * caller.
      */
     public ArrayList<String> getBadInsights() {
-        return badInsights;
+        return copyOf(badInsights);
+    }
+
+    /**
+     * Copies a held list in its order. Null stays null, so a caller can still tell a missing list
+     * from an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> held) {
+        return held == null ? null : new ArrayList<>(held);
     }
 }
